When the search bar opens, the circular reveal always grows to a radius equal to the search view's width. That ignores where the icon sits and how tall the bar is. The reveal should end exactly when the farthest corner of the bar is uncovered.

Opening the search bar clears the text, hides the search icon and makes `searchLayout` visible. It then starts a circular reveal centred on the icon's midpoint, growing from 0 to `searchView.getWidth()` over 300 ms. That end radius is a fixed guess. It only matches the real extent of the bar by accident. When the icon sits near one edge of a short bar, the circle keeps growing after everything is already visible, so the visible part of the animation finishes early and the rest is dead time. When the bar is tall compared with the icon's offset, the far corners are never swept by the circle and only appear when the animator ends and the clip is dropped.

The right end radius is the distance from the reveal centre to the farthest corner: the hypotenuse of the larger horizontal gap and the larger vertical gap. I put this in a small private static helper next to `onClick`, so the reveal call reads cleanly and the geometry has one obvious home. I keep measuring against `searchView`, as the present code does, rather than switching to `searchLayout`. The layout has only just been made visible in this same call, so it may not have been measured yet and could report a width of 0.

The centre Y is already computed inline as `(searchIcon.getBottom() + top) / 2`. I pull it into a local so the same value feeds both the reveal and the radius. Duration, start radius, focus request and the `SearchRevealListener` all stay as they are. The helper can never return a negative radius, because it takes the maximum of each pair of gaps. If the view is unmeasured and the centre is 0, it degrades to 0. That is no worse than today's width-based value in the same situation.

Two examples. For a 400×56 bar with the icon centred at (372, 28), the old end radius is 400. The new one is hypot(372, 28) ≈ 373.1, so the reveal now finishes on the last uncovered pixel instead of running 27 px past it. For a 300×300 view centred at (280, 150), the old radius of 300 leaves the corner at (0, 0) unrevealed. The new radius is hypot(280, 150) ≈ 317.6, which covers it. A test would pin the helper's output for these two cases.

@@ -99,9 +99,10 @@
                     int right = searchIcon.getRight();
                     int centerX = (searchIcon.getLeft() + right) / 2;
                     int top = searchIcon.getTop();
-                    // Reveal the search layout from the center of the search icon
+                    int centerY = (searchIcon.getBottom() + top) / 2;
+                    // Reveal the search layout from the center of the search icon until its farthest corner is covered
                     Animator animator = ViewAnimationUtils.createCircularReveal(searchLayout, centerX,
-                            (searchIcon.getBottom() + top) / 2, 0.0F, searchView.getWidth());
+                            centerY, 0.0F, revealRadius(searchView, centerX, centerY));
                     animator.setDuration(300L);
                     animator.start();
                     editText.requestFocus();
@@ -259,4 +260,11 @@
                 }
         }
     }
+
+    // Distance from (centerX, centerY) to the farthest corner of the view, so a reveal ends exactly when it is fully shown
+    private static float revealRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
